The school/teacher screen always opens on the School Profile tab. A caller that wants to send the user straight to Teacher Profile has no way to ask for it. Callers should be able to choose the starting tab, and existing no-argument use must still open on School Profile.

Today setupViews adds the two tabs, sets a PagerAdapter whose count is the tab count, and wires the tabs and pager to follow each other. Nothing sets an initial page, so the pager always starts at position 0, which is School Profile. The fragment reads nothing from its arguments. A screen that links to the teacher's own profile has to land on School Profile, and the user must tap across.

I want the choice carried in the fragment's arguments, set through a static factory. Fragments are re-created by the system through the no-arg constructor, so a constructor parameter would be lost, while arguments survive. I apply the choice at the end of setupViews, after the adapter and both listeners are in place. That way pager.setCurrentItem(initialTab, false) fires TabLayoutOnPageChangeListener, which selects the matching tab, and the tab strip and pager agree without a second call. The tab listener's setCurrentItem on the same position is then a no-op. I pass false for smooth scroll so the screen does not visibly slide on opening.

A fragment built with the plain constructor, as HomeFragment does with new TeacherSchoolFragment(), has null arguments, so the block is skipped and behaviour stays as it is today. I only apply values greater than 0 and below adapter.getCount(), which is 2 with the two tabs added just above. Position 0 needs no call, and anything out of range falls back to the first tab rather than being clamped by ViewPager to the nearest valid page. On a restore, ViewPager probably restores its saved position after onCreateView, so a tab the user picked later should still win over the argument. That is worth checking on rotation.

For example, newInstance(1) currently has no equivalent and the screen shows School Profile. With the change, it opens on Teacher Profile with that tab selected. newInstance(5) or newInstance(-1) opens on School Profile, the same as new TeacherSchoolFragment(). A test should pin down that newInstance(1) yields current item 1 and selected tab position 1, and that the no-arg constructor still yields 0.

@@ -33,6 +33,18 @@
 public class TeacherSchoolFragment extends Fragment {
 
     public static final String TAG = "TeacherSchoolFragment";
+    /**
+     * Argument key for the tab the pager opens on; 0 is School Profile, 1 is Teacher Profile.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TeacherSchoolFragment newInstance(int initialTab) {
+        TeacherSchoolFragment fragment = new TeacherSchoolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View view;
     Context mContext;
@@ -100,6 +112,15 @@
             }
         });
 
+        // Open on the requested tab when one was passed in; out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     /**
